The beneficiaries screen can be switched to its empty state, but the view model offers no way back: the main container stays hidden when beneficiaries arrive later. It also keeps no record of the state it bound, so views that are re-created start from their layout defaults until somebody binds them again.

Let callers show the main container again, and let them put fresh views into the last bound state, with the same empty-state texts. Callers must be able to tell when no state is remembered. Starting a new load must forget the old state. Existing calls must behave as before.

The view model has two binders for the empty state, bindViewContainer and bindNoDataState. Both take the main container and the no-data container, and both call showNoDataView with a block that sets viewContainer.visibility to View.GONE. The difference is in the texts: bindViewContainer leaves them as they are, while bindNoDataState puts in the short ones and makes the description visible.

Neither binder has a counterpart. Suppose the first load finds nothing and bindNoDataState runs, so viewContainer is GONE. A later load then returns one beneficiary. Neither binder sets viewContainer back to View.VISIBLE, so the caller has to know which views were changed and reverse that by hand. The class that hides the container should also be able to show it.

The second gap concerns lifetime. The beneficiaries fragment passes its activity to AppViewModel.getViewModel, so the model probably lives as long as the activity and outlasts the fragment's views. The binders write only to the views they receive. When those views are replaced, the information that the screen was empty, and which texts it used, is gone.

I want the model to remember which binder ran last, and nothing else. Keeping references to the two containers would be the short route, but an object that outlives the views must not hold them, because it would leak the old hierarchy. A small private enum is enough: one value for visible beneficiaries, one for the empty state with untouched texts, and one for the empty state with the short texts. Null means that nothing is remembered.

A single Boolean for "empty or not" would be too coarse. After bindNoDataState, a restore that went through bindViewContainer would hide the main container correctly, but it would leave whatever texts the new layout starts with. The two empty states therefore need separate values, so that restoring can call the same binder that produced the state.

The new bindDataState is the missing counterpart. It records DATA, hides noDataContainer and shows viewContainer. In the example with one beneficiary, viewContainer is GONE after the empty result, and today it stays that way as far as the binders are concerned. With the new method, the caller calls bindDataState and ends up with viewContainer VISIBLE and noDataContainer GONE.

The restoring method, restoreContentState, takes the same two containers and dispatches on the remembered value. Take a model whose last call was bindNoDataState and a freshly inflated pair of views. Today nothing can be asked of the model, and the views keep their layout defaults until another binder call. With the new method, the remembered value is NO_DATA_SHORT_TEXTS, bindNoDataState runs on the new views, and the method returns true.

On a model that has bound nothing, the remembered value is null. The method then leaves both views alone and returns false. I prefer that Boolean to silently doing nothing, because the caller has a real decision to make: false means that it still needs a load result before it can choose a state. Treating null as visible data would be wrong, since it would present an empty list as if it were an answer.

The remembered state must not outlive the result it came from. loadBeneficiaries passes an onStart callback that currently only calls showLoading, and that is the right moment to set the state to null. If the views are re-created while a refresh is running, restoring returns false, and an old empty state is not presented as current. If that load then brings no result to bind, the state stays forgotten, which errs on the safe side.

I considered clearing it in the completion callback instead. That depends on whether observers of the returned LiveData run before or after completion: if they run first, a state they have just bound would be wiped. onStart should come before any result, so that problem does not arise there. When loading.value is anything other than false, loadBeneficiaries returns applicationBean3 without starting a request, so onStart does not run in that case and the remembered state is kept.

Restoring covers only container visibility and the empty-state texts. If the state is DATA, the main container becomes visible, but its list still has to be filled by the caller, probably from the bean that it observes. There is also one limit around texts. If bindNoDataState and then bindViewContainer run on the same views, the short texts remain, because bindViewContainer does not touch them. Restoring onto new views repeats only bindViewContainer, so the layout's own texts appear. That matches what the last call promises, and I accept it.

Compatibility is simple. The two existing binders keep their signatures and view effects, and they gain only one assignment each. The comment in bindViewContainer says "Both binders", which becomes ambiguous once a third binder exists, so it should speak of the no-data binders. The header comment should mention the remembered state and when it is dropped. One thing still has to be checked: showNoDataView should make the container it receives visible again, because bindDataState now sets that container to GONE. Its name suggests that it does.

Tests should start with the transitions on one pair of views. After bindNoDataState and then bindDataState, viewContainer is VISIBLE and noDataContainer is GONE. After a further bindNoDataState, viewContainer is GONE again, and the no-data container should be visible, which also answers the question about showNoDataView.

The other tests should use a second pair of views for restoring. Each of the three binders, followed by restoreContentState on the new pair, should return true and give the same visibility, and the short description should appear only after bindNoDataState. A fresh model should return false and leave both views untouched. The same should hold after a bound state followed by a load whose onStart has run, while a call that returns early because loading.value is true should leave the remembered state usable.

@@ -1,10 +1,12 @@
 /*
  * Backs the beneficiaries screen: it supplies a header title and an unread-count stream, checks
  * whether the stored user has an enabled profile, loads beneficiary data through the repository
- * while driving the inherited loading indicator, and binds the link-text card and the empty-state
- * views. init() has to run before hasCompleteProfile or loadBeneficiaries, because both read
- * repositories that only injection fills in. Loading state and the returned applicationBean3 come
- * from AppViewModel and are shared across calls.
+ * while driving the inherited loading indicator, and binds the link-text card, the main container
+ * and the empty-state views. init() has to run before hasCompleteProfile or loadBeneficiaries,
+ * because both read repositories that only injection fills in. Loading state and the returned
+ * applicationBean3 come from AppViewModel and are shared across calls. The last bound content state
+ * is remembered, without the views themselves, so that re-created views can be put back into it; a
+ * new load forgets it.
  */
 package app.beneficiaries
 
@@ -58,6 +60,13 @@
     private var title: String =
         ProductAppApplication.instance.getString(R.string.fragment_beneficiaries_title)
 
+    /**
+     * What the last binder call put on screen, or null when nothing has been bound since the view
+     * model was built or since the latest load started. Only the state is kept, never the views,
+     * because the view model can outlive them.
+     */
+    private var contentState: ContentState? = null
+
     override fun init() {
         // Fills the lateinit repositories; touching them before this call throws
         // UninitializedPropertyAccessException.
@@ -79,7 +88,11 @@
         if (loading.value != false) applicationBean3 else
             get {
                 beneficiariesRepository.getBeneficiaries(
-                    onStart = { showLoading() },
+                    onStart = {
+                        // The state bound for the previous result says nothing about this load.
+                        contentState = null
+                        showLoading()
+                    },
                     onTerminate = {
                         hideLoading()
                         onCallTerminate.invoke()
@@ -93,6 +106,26 @@
                     }
                 )
             }
+
+    /**
+     * Puts freshly created views into the state that was bound last, by repeating the binder that
+     * produced it. The contents of the list itself remain the caller's job.
+     *
+     * Yields false, and leaves both views alone, when no state is remembered; the caller then has
+     * to wait for a load result before it can bind one.
+     */
+    fun restoreContentState(
+        viewContainer: View,
+        noDataContainer: View): Boolean {
+
+        when (contentState) {
+            ContentState.DATA -> bindDataState(viewContainer, noDataContainer)
+            ContentState.NO_DATA -> bindViewContainer(viewContainer, noDataContainer)
+            ContentState.NO_DATA_SHORT_TEXTS -> bindNoDataState(viewContainer, noDataContainer)
+            null -> return false
+        }
+        return true
+    }
 
     fun bindBeneficiarySpan(activity: BaseActivity<*>, v: View, spanText: String?) {
         // Flavour check: the beneficiary message card is only shown for "foncer"
@@ -135,20 +168,32 @@
         }
     }
 
+    /**
+     * Shows the empty state with the texts that noDataContainer already has. bindDataState brings
+     * the main container back.
+     */
     fun bindViewContainer(
         viewContainer: View,
         noDataContainer: View) {
 
-        // Both binders call showNoDataView with a block that hides the main container; this one
-        // leaves the no-data texts unchanged.
+        contentState = ContentState.NO_DATA
+
+        // Both no-data binders call showNoDataView with a block that hides the main container;
+        // this one leaves the no-data texts unchanged.
         showNoDataView(noDataContainer) {
             viewContainer.visibility = View.GONE
         }
     }
 
+    /**
+     * Shows the empty state with the short title and description. bindDataState brings the main
+     * container back.
+     */
     fun bindNoDataState(
         viewContainer: View,
         noDataContainer: View) {
+
+        contentState = ContentState.NO_DATA_SHORT_TEXTS
 
         showNoDataView(noDataContainer) {
             viewContainer.visibility = View.GONE
@@ -162,4 +207,32 @@
             }
         }
     }
+
+    /**
+     * Counterpart of the two no-data binders: hides the empty state and shows the main container
+     * again. The no-data texts are not reset.
+     */
+    fun bindDataState(
+        viewContainer: View,
+        noDataContainer: View) {
+
+        contentState = ContentState.DATA
+
+        noDataContainer.visibility = View.GONE
+        viewContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * One value per binder, so that restoreContentState can repeat exactly the call that was made.
+     */
+    private enum class ContentState {
+        // Bound by bindDataState.
+        DATA,
+
+        // Bound by bindViewContainer, which keeps the texts of the no-data container.
+        NO_DATA,
+
+        // Bound by bindNoDataState, which swaps in the short texts.
+        NO_DATA_SHORT_TEXTS
+    }
 }
